DateThemeDialog is harder to follow than its small job needs. The selection limit is read from a bundle in two near-identical branches. The tap rules are spread over an early return and nested conditions, and two overloads do one membership check. Binding a row looks up the same item twice, and views and the adapter are held as late-initialised properties although they belong to view setup. Please simplify this so that each rule is stated once. Selection behaviour, the fallback limit of 1, and everything callers use must stay exactly as they are.

I start with toggleTheme, because it carries the rules that users feel. Today it has two separate routes. When selectSize is 1, it clears selects, adds the tapped theme and returns early. Otherwise it asks itemSelected whether the theme is chosen, removes it if so, and in a nested condition adds it only while selects.size is below selectSize. As a result, selects.add(theme) appears twice, and the reader has to join three outcomes mentally.

The two routes differ in only one respect: single-choice mode forgets the previous choice first. Once selects is empty, the general rule already gives the right answer, because the theme is not in the list and a size of 0 is below 1. So I keep the clear for selectSize equal to 1 and let both modes run through one toggle condition. The early return then has no purpose.

The toggle condition itself can rely on what remove returns. On an ArrayList of strings, remove(theme) returns true when the element was present and has been taken out, and false when it was absent. The expression !selects.remove(theme) && selects.size < selectSize therefore covers both cases. If the theme was chosen, it is gone and the right-hand side is not evaluated, so it cannot be added back by the same tap. If it was not chosen, only the size check decides.

To check this with values, take a limit of 3 and selects holding [A, B, C]. Tapping B today finds it through itemSelected and removes it, which leaves [A, C]. Under the new condition, remove returns true, the negation is false, and the list is again [A, C]. Tapping D on the full list today fails the check of 3 against 3 and changes nothing. In the new form, remove returns false, the same size check fails, and [A, B, C] stays.

Single-choice mode needs the same care, since tapping the chosen theme must not clear the selection. With selectSize 1 and selects holding [A], a tap on A currently clears the list and adds A, giving [A]. In the new form the list is cleared first, so remove returns false, 0 is below 1, and A is added, giving [A] again. A tap on B gives [B] both ways. The order of clear and remove matters here: removing before clearing would make a repeated tap leave the list empty. I explain that in the comment, because it is the one thing a later reader could break by accident.

A limit of 0 or less also has to behave as the KDoc says. Neither value equals 1, so nothing is cleared, and a size of 0 is never below 0 or a negative number, so nothing is added. That matches the present nested check. I could have written a when with three branches instead, but it would still contain two add calls and would hide that single choice is the general rule applied to an empty list.

With the toggle written this way, the itemSelected overloads lose most of their use. The string overload only wraps selects.contains, and the position overload only calls getItem before delegating to it. In onBindViewHolder this means theme is fetched with getItem(position), and then itemSelected(position) fetches the same item again. Asking whether theme is in selects uses the value already at hand. Both overloads are private to the adapter, so no other class can depend on them. I also take price from the cast holder once, instead of going through holder.price for each of the three assignments.

The limit lookup in onCreate repeats itself in a similar way. Both branches call getInt with EXTRA_SELECT_COUNT and a default of 1, and they differ only in which bundle they ask. Choosing the bundle first with savedInstanceState ?: arguments, and then reading it once, states the priority directly. The outer fallback to 1 is still needed for the case where both bundles are null.

One detail there must not shift. If saved state exists but lacks the key, the present code uses 1 and does not look into the arguments. The single expression keeps that, because the elvis operator picks the bundle by null check alone, not by whether the key is present. For example, a null saved state with arguments holding 3 gives 3, while a saved state without the key gives 1 even if the arguments hold 3. Trying each bundle in turn until one has the key would look similar but would change that second result, so I avoid it.

The properties rcvPrices, btnEnter and themeAdapter are private and late-initialised, yet initViews assigns them every time onViewCreated runs. Making them local values ties them to the setup that creates them and removes the uninitialised state that lateinit allows. The click listener object can capture a local themeAdapter just as well, since it is declared before the object is created. I still have to confirm that no other method of the fragment reads these names, although the compiler would point that out at once. The fragment also stops holding these views and the adapter through its own properties.

The factory can be reduced too. newInstance names a fragment and a bundle only to fill one from the other and return it, so nested apply calls express the same construction without temporaries. Its signature, key and return type stay the same. EditUserInfoActivity calls DateThemeDialog.newInstance(3) and implements OnDateThemeSelectedListener, so this compatibility matters directly; the activity still gets a dialog whose arguments hold a count of 3.

Tests should pin down the selection rules by calling toggleTheme on an adapter built with a given limit and list. I would cover replacing and re-tapping in single-choice mode, removing from a full list, ignoring a tap on a full list, insertion order after a removal, and a limit of 0. For the fragment, the useful cases are arguments only, saved state overriding arguments, saved state without the key, and neither bundle.

@@ -25,9 +25,6 @@
 
 class DateThemeDialog : DialogFragment() {
 
-    private lateinit var rcvPrices: RecyclerView
-    private lateinit var btnEnter: Button
-
     /**
      * Maximum number of themes that may be chosen at once; a value of 1 puts ThemeAdapter into
      * single-choice mode, where each tap replaces the current choice.
@@ -42,13 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes priority over arguments so the limit survives recreation; both paths
-        // fall back to 1 when the key is absent.
-        if (savedInstanceState != null) {
-            selectSize = savedInstanceState.getInt(EXTRA_SELECT_COUNT, 1)
-        } else {
-            selectSize = arguments?.getInt(EXTRA_SELECT_COUNT, 1) ?: 1
-        }
+        // Saved state takes priority over arguments so the limit survives recreation; the limit
+        // is 1 when there is no bundle at all or the chosen one lacks the key.
+        selectSize = (savedInstanceState ?: arguments)?.getInt(EXTRA_SELECT_COUNT, 1) ?: 1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,14 +69,12 @@
         initViews(view)
     }
 
-    private lateinit var themeAdapter: ThemeAdapter
-
     private fun initViews(contentView: View) {
-        rcvPrices = contentView.findViewById(R.id.rcvPrices)
-        btnEnter = contentView.findViewById(R.id.btnEnter)
+        val rcvPrices = contentView.findViewById<RecyclerView>(R.id.rcvPrices)
+        val btnEnter = contentView.findViewById<Button>(R.id.btnEnter)
 
         val themes = resources.getStringArray(R.array.date_themes)
-        themeAdapter = ThemeAdapter(selectSize, arrayListOf())
+        val themeAdapter = ThemeAdapter(selectSize, arrayListOf())
         themeAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener(rcvPrices) {
             override fun onItemClick(v: View, position: Int) {
                 themeAdapter.toggleItem(position)
@@ -128,14 +119,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as ThemeHolder
-
+            val price = (holder as ThemeHolder).price
             val theme = getItem(position)
             // The selected flag is recomputed from selects on every bind, and the item click
             // listener is attached to the TextView, so taps arrive through it.
-            holder.price.isSelected = itemSelected(position)
-            holder.price.text = theme
-            holder.price.setOnClickListener(onItemClickListener)
+            price.isSelected = theme in selects
+            price.text = theme
+            price.setOnClickListener(onItemClickListener)
         }
 
         fun toggleItem(position: Int) {
@@ -149,30 +139,17 @@
          * selectSize 0 or less, nothing can ever be added.
          */
         fun toggleTheme(theme: String) {
-            // Single selection replaces the current choice
+            // Single selection replaces the current choice. Clearing has to come before the toggle
+            // below: the tapped theme is then always added, even if it was already chosen, so a
+            // tap can never leave single-choice mode with no selection.
             if (selectSize == 1) {
-                // Tapping the theme that is already chosen clears it and adds it back, so a tap
-                // can never leave single-choice mode with no selection.
                 selects.clear()
+            }
+            // remove returns true if the theme was chosen, and the tap then only deselects it.
+            // Otherwise the theme is added as long as the list has room.
+            if (!selects.remove(theme) && selects.size < selectSize) {
                 selects.add(theme)
-                return
             }
-            if (itemSelected(theme)) {
-                selects.remove(theme)
-            } else {
-                if (selects.size < selectSize) {
-                    selects.add(theme)
-                }
-            }
-        }
-
-        private fun itemSelected(theme: String): Boolean {
-            return selects.contains(theme)
-        }
-
-        private fun itemSelected(position: Int): Boolean {
-            val item = getItem(position)
-            return itemSelected(item)
         }
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -193,11 +170,9 @@
          * recreates the fragment.
          */
         fun newInstance(count: Int): DateThemeDialog {
-            val fragment = DateThemeDialog()
-            val args = Bundle()
-            args.putInt(EXTRA_SELECT_COUNT, count)
-            fragment.arguments = args
-            return fragment
+            return DateThemeDialog().apply {
+                arguments = Bundle().apply { putInt(EXTRA_SELECT_COUNT, count) }
+            }
         }
     }
 }
